Waiting for the main process to finish downloading the asset pack always follows one fixed schedule: one check per second, and failure once the count passes 60. A large pack or a slow network can need more than about a minute, and other cases may want quicker checks. Let whoever creates this wait state choose both the retry limit and the pause between checks, and read the chosen values back later. The failure should report the limit actually in force. A negative limit or a pause that is not positive should be refused at construction. Creating the state with only the loader must behave as it does today.

The waiting schedule lives entirely inside `scheduleCheck()`. The failure branch is guarded by `waitCount > 60`, the error is built with `maxRetries = 60`, and the other branch sends the next message with a delay of `1000L`. All three are literals, and the constructor takes only `loader`, so code that creates this state has no say in how long a non-download process waits or how often it looks.

That matters because the wait depends on something this process does not control. How long the main process needs is decided by the size of the pack and the speed of the network, so a download that is perfectly healthy but slow is reported as a `RetryLimitError` after about a minute. In the other direction, a pack that becomes ready just after a check is only noticed at the next one, up to a second later. Neither is wrong as a default, but both are choices that the creator of the state is better placed to make.

I want two independent settings, the retry limit and the pause, as constructor parameters named `maxWaitCount` and `checkIntervalMs`. The code already works in exactly these terms: a counter compared with a bound, and a delay in milliseconds. A single total duration would look simpler to the caller, but `scheduleCheck()` would then have to measure elapsed time or convert the duration into a count, and `RetryLimitError` takes a `maxRetries` value, which fits a count and not a duration.

Another route would be to read the values from the loader's `config`, which `nextState()` already consults for `deliveryType`. I prefer not to, because that would put settings of one state into a configuration object shared more widely, and it would need new fields outside this class. Constructor parameters keep the schedule next to the code that uses it. Making the values mutable properties is also unattractive, since changing the limit or the pause halfway through a wait would make the count hard to interpret.

Compatibility decides the shape of the parameters. `InitLoadState` creates this state with the loader alone, so both new parameters come after `loader` and have defaults of 60 and 1000 milliseconds. `WaitMainProcessHandler` calls `state.scheduleCheck()` without arguments, and that signature stays as it is. I put the defaults in a companion object as named constants so that their meaning is written down once and a caller can refer to them when it wants to change only one setting.

The exact bound needs care, because it is slightly surprising. `waitCount` is incremented in the branch that queues a message, and the comparison is strictly greater than. With the present literals, a call that finds `waitCount` at 60 still queues a check and leaves the counter at 61; the next call finds 61 and fails. That is 61 delayed checks and about 61 seconds in total. I keep the strict comparison as `waitCount > maxWaitCount`, so the general rule is `maxWaitCount + 1` delayed checks. Changing it to a greater-or-equal comparison would look tidier, but it would take one check away from everyone who relies on the default.

Two concrete settings show the effect. With a limit of 4 and a pause of 500 milliseconds, calls that find the counter at 0 to 4 each queue a check, which gives five checks over about 2.5 seconds, and the call that finds 5 fails with `maxRetries` equal to 4. With a limit of 299 and a pause of 2000 milliseconds there are 300 checks over about ten minutes. Under the present code neither schedule can be expressed, and both waits would run for 61 checks at one-second spacing.

The second example also shows why the class documentation has to say that the two settings multiply. Someone who lowers only the pause to 250 milliseconds, hoping to notice completion sooner, also shortens the whole wait to about 15 seconds. That follows from counting checks, and it is easy to miss, so I state it beside the parameters. The existing comments that mention one second and 60 retries become statements about the defaults, and the comment above the comparison gets the general formula.

Bad values should fail early. A negative limit would make the very first call to `scheduleCheck()` exit with an error that looks like an exhausted wait, and a pause of zero would queue checks back to back on the main looper that the handler uses. An `init` block with two `require` calls turns both into an `IllegalArgumentException` at construction. Zero remains a valid limit: it gives a single delayed check and then the failure. I set no upper bound, since a very long wait is a legitimate request.

I make both parameters public `val` properties. `waitCount` is already readable from outside, but a count only means something against its limit, and once the limit varies, a reader can no longer assume 60. The error must use the same source, so `maxRetries` takes `maxWaitCount`. That parameter is probably an `Int`, which still has to be checked, because a literal 60 would also be accepted by a `Long` parameter.

Tests should first pin the default: with only the loader, the calls that find the counter at 0 to 60 queue a message 1000 milliseconds ahead, and the next one exits with `maxRetries` equal to 60. The same test with a limit of 4 and a pause of 500 should fail on the sixth call and report 4. A limit of zero should allow exactly one queued check. Finally, a limit of -1 and a pause of 0 should each throw at construction, while the default arguments should not.

@@ -13,21 +13,39 @@
  * 执行步骤：
  * 1. 检查资源包是否已被主进程下载完成
  * 2. 如果已验证，标记完成
- * 3. 否则，延迟 1 秒后重试
+ * 3. 否则，延迟 [checkIntervalMs] 毫秒（默认 1 秒）后重试
  *
  * 失败场景：
- * - 重试次数超过 60 次（约 1 分钟）
+ * - 重试次数超过 [maxWaitCount] 次（默认 60 次，约 1 分钟）
+ *
+ * 资源包较大或网络较慢时，可以调大 [maxWaitCount]；
+ * 需要更快感知下载完成时，可以调小 [checkIntervalMs]。
+ * 注意：总等待时间是两者的乘积，只调小间隔会同时缩短总等待时间。
  *
  * @param loader 资源包加载器实例
+ * @param maxWaitCount 重试次数上限，不能为负数；0 表示只延迟检查一次
+ * @param checkIntervalMs 两次检查之间的间隔（毫秒），必须大于 0
+ * @throws IllegalArgumentException 重试次数上限或检查间隔不合法
  */
 internal class WaitMainProcessDownloadLoadState(
-    loader: AssetPackLoader2
+    loader: AssetPackLoader2,
+    val maxWaitCount: Int = DEFAULT_MAX_WAIT_COUNT,
+    val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
 ) : LoadState(loader) {
 
     /** 等待计数器 */
     var waitCount = 0
     val handler: Lazy<Handler> = lazy {
         WaitMainProcessHandler(loader, this, Looper.getMainLooper())
+    }
+
+    init {
+        require(maxWaitCount >= 0) {
+            "maxWaitCount must not be negative: $maxWaitCount"
+        }
+        require(checkIntervalMs > 0) {
+            "checkIntervalMs must be positive: $checkIntervalMs"
+        }
     }
 
     /**
@@ -58,18 +76,20 @@
     /**
      * 调度下一次检查
      *
-     * 使用延迟消息，每次间隔 1 秒。
-     * 重试超过 60 次（约 1 分钟）则生成失败信息。
+     * 使用延迟消息，每次间隔 [checkIntervalMs] 毫秒（默认 1 秒）。
+     * 重试超过 [maxWaitCount] 次（默认 60 次，约 1 分钟）则生成失败信息，
+     * 失败信息中的重试次数为实际生效的 [maxWaitCount]。
      */
     fun scheduleCheck() {
         when {
-            // waitCount rises before each schedule, so calls with counts 0 to 60 each queue a
-            // tick. That gives 61 delayed checks, about 61 seconds, before the failure.
-            waitCount > 60 -> {
+            // waitCount rises before each schedule, so calls with counts 0 to maxWaitCount each
+            // queue a tick. That gives maxWaitCount + 1 delayed checks, checkIntervalMs apart,
+            // before the failure. With the defaults this is 61 checks, about 61 seconds.
+            waitCount > maxWaitCount -> {
                 handler.value.removeCallbacksAndMessages(null)
                 onExitLoad(
                     RetryLimitError(
-                        maxRetries = 60,
+                        maxRetries = maxWaitCount,
                         operation = "WaitMainLoad"
                     )
                 )
@@ -77,7 +97,7 @@
             else -> {
                 waitCount++
                 handler.value.removeCallbacksAndMessages(null)
-                handler.value.sendEmptyMessageDelayed(1, 1000L)
+                handler.value.sendEmptyMessageDelayed(1, checkIntervalMs)
             }
         }
     }
@@ -103,4 +123,16 @@
             else -> InstallLoadState(this)
         }
     }
+
+    companion object {
+        /**
+         * 默认重试次数上限
+         *
+         * 配合默认间隔，总等待时间约 1 分钟。
+         */
+        const val DEFAULT_MAX_WAIT_COUNT = 60
+
+        /** 默认检查间隔（毫秒） */
+        const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+    }
 }
